The share dialog is wired in two places that must stay in step. The button ids are hooked up in one method and mapped to share platforms by three near-identical branches in the click handler. Each button should be tied to its platform in one place, with sharing behaving as it does today.

Today initShareDialog calls shareDialog.getLayoutView().findViewById(...).setOnClickListener(this) four times, once for the cancel button and once for each share button. Separately, onClick has three cases that turn tvShareQQ, ivShareWechat and tvShareWechatMoments into QQ.NAME, Wechat.NAME and WechatMoments.NAME before calling showShare. So a share button and its platform are stated twice, in two methods, and adding or renaming a platform means touching both plus copying another case.

I want to state each button's platform once, where it is wired. A small helper takes the dialog's layout view, an id and a platform name. It looks the view up once, stores the platform as the view's tag and sets this activity as its listener. The cancel button is not a share target, so it keeps a plain listener. onClick then collapses the three share cases into one fall-through case that passes (String) v.getTag() to showShare. I also considered a static id-to-platform map consulted in onClick. But that still needs the ids listed in two places, and the tag keeps the mapping on the view that is clicked. I fetch getLayoutView() once into a local instead of calling it four times.

Edge cases: only the three share ids reach the getTag branch, and each of them gets its tag in the helper before the dialog can be shown. So the cast never sees null or a non-string. If the dialog layout happens to declare its own android:tag on these buttons, the helper overwrites it. Nothing in the click handling read that tag before, so nothing changes there. The top bar buttons, rlShare and rlCollection keep their own cases. The comment above initShareDialog still holds and only needs a note that share buttons carry their platform.

Example: tapping tvShareQQ today hits the tvShareQQ case and calls showShare(QQ.NAME). Afterwards it falls into the shared case, and v.getTag() returns QQ.NAME, so showShare receives the same string. Tapping tvShareWechatMoments likewise yields WechatMoments.NAME in both versions. A test should check that each of the three buttons reaches showShare with its own platform name.

@@ -108,7 +108,7 @@
     /**
      * The dialog slides in at the bottom at full width. Its cancel button and three share buttons
      * use this activity as their listener, so their clicks reach the same onClick as the top
-     * bar's.
+     * bar's. Each share button carries its platform name as its tag.
      */
     private void initShareDialog() {
         View contentView = View.inflate(this, R.layout.dialog_share, null);
@@ -117,10 +117,17 @@
         shareDialog.setDialogGravity(Gravity.BOTTOM);
         shareDialog.setDialogWidthMATCH_PARENT();
 
-        shareDialog.getLayoutView().findViewById(R.id.tvCancel).setOnClickListener(this);
-        shareDialog.getLayoutView().findViewById(R.id.tvShareQQ).setOnClickListener(this);
-        shareDialog.getLayoutView().findViewById(R.id.ivShareWechat).setOnClickListener(this);
-        shareDialog.getLayoutView().findViewById(R.id.tvShareWechatMoments).setOnClickListener(this);
+        View layout = shareDialog.getLayoutView();
+        layout.findViewById(R.id.tvCancel).setOnClickListener(this);
+        bindSharePlatform(layout, R.id.tvShareQQ, QQ.NAME);
+        bindSharePlatform(layout, R.id.ivShareWechat, Wechat.NAME);
+        bindSharePlatform(layout, R.id.tvShareWechatMoments, WechatMoments.NAME);
+    }
+
+    private void bindSharePlatform(View layout, int viewId, String platform) {
+        View button = layout.findViewById(viewId);
+        button.setTag(platform);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -130,13 +137,9 @@
                 shareDialog.cancel();
                 break;
             case R.id.tvShareQQ:
-                showShare(QQ.NAME);
-                break;
             case R.id.ivShareWechat:
-                showShare(Wechat.NAME);
-                break;
             case R.id.tvShareWechatMoments:
-                showShare(WechatMoments.NAME);
+                showShare((String) v.getTag());
                 break;
             case R.id.topbar_left_img:
                 finish();
